Saving a system is not atomic. `saveSystemEntity` changes the role tree, then the resource tree, may switch the system's apps on or off, and only then writes the row. If any later step fails, everything done before it stays in place. A failed first save can leave role nodes and a resource with no system row behind them. A failed update can leave the trees renamed and the apps switched while the row keeps its old values.

If the resource sync, the app switch or the row write fails, the remote changes made by that call should be undone and the original error should still reach the caller.

Today `saveSystemEntity` works through a fixed sequence, and each step leaves state in a remote service.

First it makes sure the entity has an id and a tabindex. Then it asks `roleManager` for the role node with that id. If the node is missing, it creates a "systemNode" under the configured top role node. For the cms system it also creates two child roles with fresh guids. If the node exists, it renames the system node and re-stamps every direct child with the new system name and cname.

After that it does the same for the resource tree, creating or updating through `resourceManager`. Next it reads the stored row, and if the enabled flag changed it calls `appService` to enable or disable the system's apps. The last step writes the row.

None of this is wrapped in anything that undoes earlier steps. Both managers are Motan RPC references, so a database transaction around the method would not reach them in any case. The consequence is easy to trace. Take a first save of the cms system where the final `systemEntityRepository.save` throws, for example on a constraint. At that point three role nodes exist: the system node and the two children. A resource also exists under `systemListId`. No row points at any of them.

A retry with a freshly built entity gets a new guid from `Y9Guid.genGuid()` and creates a second set, so the first set is orphaned for good. The update path has the same problem. Suppose an existing row has cname "A" and enabled 1, and the save renames it to "B" with enabled 0, and the write then fails. The role node, its children and the resource already carry "B", and the apps are already disabled. The row still says "A" and 1.

What I want is compensation. I will record what each remote step actually did in this call. If a later step throws, I undo those actions in reverse order and rethrow the same exception. I considered moving the row write to the front instead, but that does not fit this method. The comment states that the row is written only after both trees are synced. The enabled comparison also depends on reading the stored row before the write. And a remote failure after an early write would simply need a compensating delete of the row instead. Compensating the remote side keeps the existing order and return value. The caller still gets the saved entity on success and the original exception on failure.

To restore names on the update path I need the values from before this call. The stored row `se` is currently read just before the enabled comparison, after both tree syncs. I will move that read up, to just after the tabindex block and before the role tree call. The remote steps do not touch that row, so the enabled comparison gives the same answer as before. The same object also supplies the old name and cname for rollback.

Next to it I keep a list of role ids created in this call and a `roleUpdated` flag. In the create branch I record the system node id after it is created. For the two cms children I now generate each guid into a local variable first, so the id can be recorded after `createRoleNode` returns. In the update branch I set `roleUpdated` after the system node is renamed.

The resource sync, the app switch and the row write go into a single try block. Flags inside it record whether a resource was created or updated. A tri-state `Boolean` records whether apps were enabled, disabled, or left alone. On a `RuntimeException` a private rollback method runs, and then the exception is rethrown unchanged. I catch only `RuntimeException`: nothing in this method declares checked exceptions, and I do not want to swallow or wrap errors.

The rollback runs in reverse order of the actions. If apps were enabled it disables them, and if they were disabled it enables them. A created resource is deleted with `deleteResource`. An updated resource is set back with `updateResource2` to the previous cname and name.

Created roles are deleted in the reverse of creation order, so the cms children go before their system node and no parent is removed while children still hang under it. A renamed role tree is restored with `updateRoleBySystemName` using the previous cname, name and cname. Each direct child is then re-stamped with the previous system name and cname while keeping its own name, which mirrors the forward path.

Each undo runs in its own small guard that catches a `RuntimeException` and attaches it to the original exception with `addSuppressed`. One failed undo therefore does not stop the others, and the caller still sees the first failure as the thrown exception. Some remote manager methods may return values. Passing them as `Runnable` lambdas works regardless, because a method call used as an expression lambda fits a void functional interface.

There are edge cases I am deliberately not covering. The update restores only happen when `se` is not null. If a role node or resource already exists but there is no stored row, I have no reliable old system name to go back to, so those renames are left as they are.

The role tree step is the first remote step, and it stays outside the try. If it throws partway, for instance after the system node is created but before a cms child is, or halfway through the child re-stamp loop, nothing is rolled back. Wrapping it as well would be the natural next step. I am keeping this change to failures after the role tree has been synced, and the task says so.

The id and tabindex assigned to the passed entity stay set on it after a failure, as they are today. The rollback restores names from the stored row, which probably matches what the remote trees held before. That still has to be checked against how other writers touch those nodes. `deleteSystemEntity` has its own ordering issue, with the resource deleted before the role and the row. It is left alone here.

In the first example, the row write on a new cms save now throws. Under the new lines the calls are: delete the created resource, delete the leader role, delete the admin role, delete the system node. Then the same exception reaches the caller. No apps were touched, because `se` was null. In the second example, the apps are enabled again, the resource is set back to "A", the system node goes back to "A", and each child is re-stamped with the old name and "A". The row was never written, so it still holds "A" and 1.

A test should mock both managers, `appService` and the repository. It should make `save` throw and verify the exact sequence of undo calls for both the cms create path and the update path with an enabled change. It should check that the thrown exception is the same instance. A second case should make one undo call throw and confirm that the remaining undo calls still run and that the failure shows up as a suppressed exception. A success-path test should confirm that no delete or restore call is made.

The class header comment says the record is written last, and that remains true. I will add a sentence describing the rollback. I will also reword the comment at the enabled check, since the row is no longer read right before the write.

@@ -3,7 +3,9 @@
  * RoleManager and a resource tree through ResourceManager. saveSystemEntity fills in a missing id
  * and order index, then creates or renames the matching role and resource nodes. It also switches
  * the system's apps on or off through AppService when the enabled flag changes, and writes the
- * record last. deleteSystemEntity removes the remote nodes before it deletes the row. The other
+ * record last. If the resource sync, the app switch or the write fails, the remote changes made by
+ * that call are undone before the exception is rethrown. deleteSystemEntity removes the remote
+ * nodes before it deletes the row. The other
  * methods are lookups and paged queries that map one-based pages to zero-based indexes and order
  * by tabindex ascending.
  */
@@ -108,6 +110,13 @@
             systemEntity.setTabindex(max + 1);
         }
 
+        // The stored row is read before any remote call. Its enabled flag is compared with the new one
+        // below, and its name and cname are what the remote trees go back to if a later step fails.
+        SystemEntity se = systemEntityRepository.findById(systemEntity.getId()).orElse(null);
+        // Role changes made by this call, in the order they happen, so that they can be undone.
+        List<String> createdRoleIds = new ArrayList<String>();
+        boolean roleUpdated = false;
+
         // 组织树同步
         Role roleNode = roleManager.getRole(systemEntity.getId());
         // A role node counts as missing when the call returns null or a node with a blank id. In
@@ -116,18 +125,24 @@
             roleManager.createRoleNode(systemEntity.getId(), systemEntity.getCname(),
                 y9config.getCommon().getTopRoleNodeId4SystemList(), "systemNode",
                 systemEntity.getName(), systemEntity.getCname());
+            createdRoleIds.add(systemEntity.getId());
 
             // 如果是cms系统，增加节点：超级管理员、领导批示角色
             if (y9config.getApp().getCms().getSystemName().equals(systemEntity.getName())) {
-                roleManager.createRoleNode(Y9Guid.genGuid(), "超级管理员", systemEntity.getId(), "role",
+                String adminRoleId = Y9Guid.genGuid();
+                roleManager.createRoleNode(adminRoleId, "超级管理员", systemEntity.getId(), "role",
                     systemEntity.getName(), systemEntity.getCname());// 超级管理员角色
-
-                roleManager.createRoleNode(Y9Guid.genGuid(), "领导批示角色", systemEntity.getId(), "role",
+                createdRoleIds.add(adminRoleId);
+
+                String leaderRoleId = Y9Guid.genGuid();
+                roleManager.createRoleNode(leaderRoleId, "领导批示角色", systemEntity.getId(), "role",
                     systemEntity.getName(), systemEntity.getCname());// 领导批示角色
+                createdRoleIds.add(leaderRoleId);
             }
         } else {
             roleManager.updateRoleBySystemName(systemEntity.getId(), systemEntity.getCname(), systemEntity.getName(),
                 systemEntity.getCname());// 更新树节点，联动更新后续
+            roleUpdated = true;
             // After the system node is renamed, each direct child role keeps its own name but is
             // re-stamped with the new system name and cname.
             List<Role> roles = roleManager.getRoleByParentID(systemEntity.getId());
@@ -138,32 +153,45 @@
             }
         }
 
-        // 资源树同步
-        net.garvolor.model.Resource acResource = resourceManager.getResource(systemEntity.getId());
-        // The same rule for a missing node applies here. A new resource is created under
-        // systemListId, with 0 passed as the fourth argument.
-        if (acResource == null || StringUtils.isBlank(acResource.getId())) {
-            resourceManager.createResource(systemEntity.getId(), systemEntity.getCname(), systemListId, 0,
-                systemEntity.getName());
-        } else {
-            resourceManager.updateResource2(systemEntity.getId(), systemEntity.getCname(), systemEntity.getName());
-        }
-
-        // The stored row is read before the save below, so the comparison is between the old and
-        // new enabled flags. Apps are switched only for an existing row whose flag differs, never
-        // on a first save.
-        SystemEntity se = systemEntityRepository.findById(systemEntity.getId()).orElse(null);
-        if (se != null && se.getEnabled() != systemEntity.getEnabled()) {
-            // An enabled value of 1 enables the system's apps, and any other value disables them.
-            if (systemEntity.getEnabled() == 1) {
-                appService.enableAppBySystemId(systemEntity.getId());
+        boolean resourceCreated = false;
+        boolean resourceUpdated = false;
+        Boolean appsEnabled = null;
+        try {
+            // 资源树同步
+            net.garvolor.model.Resource acResource = resourceManager.getResource(systemEntity.getId());
+            // The same rule for a missing node applies here. A new resource is created under
+            // systemListId, with 0 passed as the fourth argument.
+            if (acResource == null || StringUtils.isBlank(acResource.getId())) {
+                resourceManager.createResource(systemEntity.getId(), systemEntity.getCname(), systemListId, 0,
+                    systemEntity.getName());
+                resourceCreated = true;
             } else {
-                appService.disableAppBySystemId(systemEntity.getId());
-            }
-        }
-
-        // The row is written only after both remote trees have been synced.
-        return systemEntityRepository.save(systemEntity);
+                resourceManager.updateResource2(systemEntity.getId(), systemEntity.getCname(), systemEntity.getName());
+                resourceUpdated = true;
+            }
+
+            // The comparison is between the old and new enabled flags. Apps are switched only for an
+            // existing row whose flag differs, never on a first save.
+            if (se != null && se.getEnabled() != systemEntity.getEnabled()) {
+                // An enabled value of 1 enables the system's apps, and any other value disables them.
+                if (systemEntity.getEnabled() == 1) {
+                    appService.enableAppBySystemId(systemEntity.getId());
+                    appsEnabled = Boolean.TRUE;
+                } else {
+                    appService.disableAppBySystemId(systemEntity.getId());
+                    appsEnabled = Boolean.FALSE;
+                }
+            }
+
+            // The row is written only after both remote trees have been synced.
+            return systemEntityRepository.save(systemEntity);
+        } catch (RuntimeException e) {
+            // A failure after the role tree step undoes this call's remote changes in reverse order,
+            // then the original exception is rethrown.
+            rollbackSystemEntitySync(systemEntity, se, createdRoleIds, roleUpdated, resourceCreated, resourceUpdated,
+                appsEnabled, e);
+            throw e;
+        }
     }
 
     @Override
@@ -391,4 +419,52 @@
         return systemEntityRepository.findAll(spec, pageable);
     }
 
+    /**
+     * Undoes the remote changes recorded by saveSystemEntity, newest first. Names are restored only
+     * when a stored row existed before the call. A failing undo step is attached to the original
+     * exception as suppressed and the remaining steps still run.
+     */
+    private void rollbackSystemEntitySync(SystemEntity systemEntity, SystemEntity previous, List<String> createdRoleIds,
+        boolean roleUpdated, boolean resourceCreated, boolean resourceUpdated, Boolean appsEnabled,
+        RuntimeException cause) {
+        String id = systemEntity.getId();
+        if (appsEnabled != null) {
+            if (appsEnabled) {
+                undoStep(() -> appService.disableAppBySystemId(id), cause);
+            } else {
+                undoStep(() -> appService.enableAppBySystemId(id), cause);
+            }
+        }
+        if (resourceCreated) {
+            undoStep(() -> resourceManager.deleteResource(id), cause);
+        } else if (resourceUpdated && previous != null) {
+            undoStep(() -> resourceManager.updateResource2(id, previous.getCname(), previous.getName()), cause);
+        }
+        // Created roles are deleted children first, so the system node goes last.
+        for (int i = createdRoleIds.size() - 1; i >= 0; i--) {
+            String roleId = createdRoleIds.get(i);
+            undoStep(() -> roleManager.deleteRole(roleId), cause);
+        }
+        if (roleUpdated && previous != null) {
+            undoStep(() -> {
+                roleManager.updateRoleBySystemName(id, previous.getCname(), previous.getName(), previous.getCname());
+                List<Role> roles = roleManager.getRoleByParentID(id);
+                if (roles != null) {
+                    for (Role r : roles) {
+                        roleManager.updateRoleBySystemName(r.getId(), r.getName(), previous.getName(),
+                            previous.getCname());
+                    }
+                }
+            }, cause);
+        }
+    }
+
+    private void undoStep(Runnable step, RuntimeException cause) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
